The video view loses its place whenever its surface goes away. When the user presses Home or switches apps, the player is never paused, so the soundtrack keeps playing in the background with nothing on screen. When the user comes back, or when the activity is recreated (for example after a configuration change the activity does not handle), the video either keeps running from wherever it drifted to or starts again from the beginning. The view should pause when it can no longer be seen and continue from the same position and play/pause state when it returns, including after recreation.

Today surfaceDestroyed does two things. It dismisses errorPopup if it is showing, and it unregisters networkReceiver inside a try/catch. It does not touch the MediaPlayer. A started MediaPlayer keeps decoding after its display surface is gone, so audio continues while the activity sits in the background. surfaceCreated only hands the new holder to the player with setDisplay and registers the receiver again. It has no idea whether the player was playing, or where it was, when the surface disappeared.

Recreation is the second half of the problem. The only playback state the view keeps is the static currentIndex and the private prepared flag, and nothing is written to the view's saved state. A new Custom_view built after recreation constructs a fresh MediaPlayer, and the host probably calls startPlayback on it again. onPrepared then starts the player straight from the beginning. Someone three minutes into a video loses those three minutes. Because currentIndex is static, the index survives within the same process, but the position inside that video does not.

My plan has two sides. While the surface is gone, a prepared player is paused and its position, its playing flag and the index of the entry it belongs to are remembered. When the surface comes back, the player seeks to that position and either starts or stays paused. For recreation, the same three values go through the standard View saved-state mechanism. I override onSaveInstanceState and onRestoreInstanceState and add a small nested SavedState class extending BaseSavedState, which parcels them as ints. The view already hooks into framework callbacks directly, with onConfigurationChanged, onDetachedFromWindow and onTouchEvent all overridden here, so saving its own state follows that same approach. The other option is to make the host activity ask for the position and pass it back in, but that pushes player bookkeeping into every caller.

The index matters because a position means nothing outside its own video. startPlayback fetches videoUrls.get(currentIndex). currentIndex is static, and the completion listener probably advances it to the next entry. So I record the index that startPlayback actually fetches in a new playingIndex field, and I store the remembered position with the index it was taken from. A remembered position is applied only when the two indices are equal. Otherwise it is thrown away and the new video starts from zero. This also covers a process that was killed: the static index falls back to its initial value, the restored index may differ, and the comparison keeps a stale position from being applied to another video.

startPlayback also sets prepared to false. Right now prepared is only ever set to true, and nothing in this class reads it. I am about to use it as the condition for touching the player in surfaceDestroyed, surfaceCreated and onSaveInstanceState, so it must mean that the player has prepared the entry currently being fetched. A retry from the error panel or from the network receiver calls startPlayback again. It should not treat the old, possibly failed player as prepared while the new fetch is in flight.

Reading the position can fail. With no error listener here, a player that hit a network error stays flagged as prepared, and getCurrentPosition or isPlaying can throw IllegalStateException in the error state. So the new rememberPosition helper reads both values into locals inside a try/catch. It assigns the fields only when both reads succeed, and otherwise it prints the stack trace the way the file already does when unregisterReceiver fails. The pause and setDisplay(null) calls in surfaceDestroyed get the same treatment, so a bad player never keeps the receiver from being unregistered. I call mediaPlayer.pause directly instead of the view's own pause method. That method shows centerButton, and a user who was watching should come back to a running video, not a centre button.

onPrepared needs care when the surface is already gone. A fetch can finish after the user has left the screen. If onPrepared then started the player, the original bug would return. So I track surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. When onPrepared runs without a surface, it still binds the controller and anchors it, then dismisses the loading dialog and returns without starting. Dismissing there matters: otherwise nothing would ever dismiss that dialog, since the old dismissal depended on isPlaying right after start. When the surface returns, surfaceCreated sees prepared and starts playback through the same path.

That path is a new resumePlayback helper, used by onPrepared, surfaceCreated and onRestoreInstanceState. If a position is remembered and its index equals playingIndex, it seeks there and takes the remembered playing flag. In every case it then clears the remembered values so they apply only once. Then it either calls start, which starts the player and hides centerButton just as the old onPrepared did, or it makes centerButton visible for a paused resume. It returns whether it started playback. onPrepared uses that to keep its dialog rule: dismiss when the player reports playing, and also dismiss when a paused resume was requested, because isPlaying would be false then and the dialog would otherwise stay up forever.

Here is a concrete case. The user is 75000 ms into entry 2 and playing, then presses Home. Today the player keeps running and the audio is heard from the background. With the new code, surfaceDestroyed stores 75000, index 2 and playing true, then pauses. On return, surfaceCreated seeks to 75000 and starts, so the picture and the sound pick up together. If the user had paused at 75000 first, the stored flag is false. On return the player seeks to 75000, stays paused, and the centre button is visible, as it was before leaving.

The recreation case works the same way. The state is saved with position 75000 and index 2, and the new view's startPlayback fetches entry 2. Today onPrepared starts at 0. With the change, onRestoreInstanceState has already stored 75000 for index 2, playingIndex is 2, and onPrepared seeks to 75000 before starting. If the restored index were 1 while entry 2 is loaded, the position is dropped and playback starts at 0, which is what happens today.

onSaveInstanceState reads the live player only when the view is prepared and the surface is present. On recent platform versions the surface is usually already destroyed when the activity saves state. In that case the fields surfaceDestroyed filled are exactly what should be saved, and reading the now-paused player would wrongly record playing as false. onRestoreInstanceState ignores state that is not its own SavedState and passes it to super unchanged. If the player is already prepared and visible when state arrives, it applies the restored values at once. The framework only saves the state of views that have an id. The layouts that use this view probably give it one, but that still has to be checked.

onDetachedFromWindow releases the player. After that, prepared is set to false so that no later callback, such as a late surfaceCreated or a state save, reads or resumes a released MediaPlayer, although a late surfaceCreated still calls setDisplay on it. By then the surface has normally been destroyed already, because the child SurfaceView is detached before this view's own onDetachedFromWindow runs, so the position has been captured. I also update the class comment to describe the new pause-and-resume behaviour, and I rewrite the comment about when the loading dialog is dismissed.

Nothing the callers use changes. waitingForNetwork, loadingDialog, errorLayout, showLoading and startPlayback keep their meaning, so the network receiver behaves as before. The new fields are private, and SavedState is package-private. A test should pin down four things. A playing, prepared view paused by surfaceDestroyed resumes at the same position on surfaceCreated. A paused one stays paused with the centre button visible. A saved state parcels and unparcels position, index and flag intact. A restored position for another index is ignored. It should also check that onPrepared arriving without a surface does not start the player but does dismiss the loading dialog.

@@ -6,7 +6,9 @@
  * must be set first; it also hands play and pause callbacks to the controller. onPrepared binds
  * the controller, starts the player and dismisses loading. The receiver is unregistered when the
  * surface is destroyed and registered again when it is recreated; receiverRegistered records which
- * state applies.
+ * state applies. When the surface is destroyed a prepared player is paused and its position is
+ * remembered; playback continues from there, playing or paused as before, when the surface returns.
+ * The same position survives activity recreation through the view's saved state.
  */
 package com.prilavel.aparatvideo.videoPlayer;
 
@@ -19,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -62,6 +66,26 @@
 
 	private boolean prepared = false;
 	/**
+	 * True between surfaceCreated and surfaceDestroyed, so the player only starts while it has a
+	 * surface to render to.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Index of videoUrls that startPlayback last fetched.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Position in milliseconds to continue from, or -1 when nothing is remembered. It is applied
+	 * only when resumeIndex equals playingIndex, and cleared once applied.
+	 */
+	private int resumePosition = -1;
+	private int resumeIndex = -1;
+	/**
+	 * Whether the remembered position should continue playing; false keeps the player paused there
+	 * with the centre button shown.
+	 */
+	private boolean resumePlaying = true;
+	/**
 	 * startPlayback clears it. NetworkChangeReceiver reads it to choose between resuming playback
 	 * and showing the offline popup.
 	 */
@@ -156,6 +180,10 @@
 	public final void startPlayback() {
 		waitingForNetwork = false;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The player no longer counts as prepared until onPrepared runs for this entry, and the
+		// entry's index is kept so a remembered position is applied only to the same video.
+		prepared = false;
+		playingIndex = currentIndex;
 		// Throws if videoUrls is null or currentIndex is outside its range.
 		fetchVideo(videoUrls.get(currentIndex));
 
@@ -193,10 +221,16 @@
 		// The player must be given the new surface before it can render; the receiver is also
 		// registered again here if surfaceDestroyed removed it.
 		mediaPlayer.setDisplay(holder);
+		surfaceReady = true;
 		if (!receiverRegistered) {
 			context.registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 			receiverRegistered = true;
 		}
+
+		// A prepared player was paused when the surface went away, or was prepared while it was
+		// gone; it continues from the remembered position now that it can render again.
+		if (prepared)
+			resumePlayback();
 	}
 
 	@Override
@@ -211,6 +245,20 @@
 		if (errorPopup != null && errorPopup.isShowing())
 			errorPopup.dismiss();
 
+		// Without a surface the player would keep playing sound with nothing on screen, so a
+		// prepared player remembers where it was and pauses until surfaceCreated.
+		surfaceReady = false;
+		if (prepared) {
+			rememberPosition();
+			try {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+				mediaPlayer.setDisplay(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
 			context.unregisterReceiver(networkReceiver);
 			receiverRegistered = false;
@@ -223,8 +271,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Frees the native player when the view leaves its window; the MediaPlayer cannot be used
-		// after release.
+		// after release, so it is no longer treated as prepared.
 		mediaPlayer.release();
+		prepared = false;
 	}
 
 	@Override
@@ -235,13 +284,56 @@
 		// media is prepared, so its queries reach a prepared player.
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView((FrameLayout) findViewById(R.id.video_custom_surface_view_container));
-		centerButton.setVisibility(GONE);
-
-		mediaPlayer.start();
-		// The loading dialog is dismissed only if the player reports that it is playing
-		// immediately after start.
-		if (mediaPlayer.isPlaying())
+
+		if (!surfaceReady) {
+			// The surface went away while the video was loading; playback waits for surfaceCreated
+			// instead of playing sound with nothing on screen.
 			loadingDialog.dismiss();
+			return;
+		}
+
+		// The loading dialog is dismissed if the player reports that it is playing immediately
+		// after start, or if a remembered position asked for the player to stay paused.
+		if (!resumePlayback() || mediaPlayer.isPlaying())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Seeks to the remembered position when it belongs to the loaded entry and takes its playing
+	 * state, then clears it. Starts the player, or leaves it paused with the centre button shown.
+	 * Returns whether playback was started.
+	 */
+	private boolean resumePlayback() {
+		boolean play = true;
+		if (resumePosition >= 0 && resumeIndex == playingIndex) {
+			mediaPlayer.seekTo(resumePosition);
+			play = resumePlaying;
+		}
+		resumePosition = -1;
+		resumeIndex = -1;
+		resumePlaying = true;
+
+		if (play)
+			start();
+		else
+			centerButton.setVisibility(View.VISIBLE);
+		return play;
+	}
+
+	/**
+	 * Stores the player's position and playing state for the loaded entry. A player in the error
+	 * state can throw here; then the exception is only logged and nothing is stored.
+	 */
+	private void rememberPosition() {
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			boolean playing = mediaPlayer.isPlaying();
+			resumePosition = position;
+			resumeIndex = playingIndex;
+			resumePlaying = playing;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -367,4 +459,76 @@
 		VideoFetcher videoFetcher = new VideoFetcher(videoId, new DownloadBinder(this));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// While the surface exists the live player is read; once it is gone, the values stored by
+		// surfaceDestroyed are the ones to keep, because the player is paused by then.
+		if (prepared && surfaceReady)
+			rememberPosition();
+
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = resumePosition;
+		state.index = resumeIndex;
+		state.playing = resumePlaying;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		resumePosition = savedState.position;
+		resumeIndex = savedState.index;
+		resumePlaying = savedState.playing;
+
+		// Otherwise onPrepared or surfaceCreated applies the restored position.
+		if (prepared && surfaceReady)
+			resumePlayback();
+	}
+
+	/**
+	 * Position in milliseconds, index of the entry it belongs to and whether it was playing.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position = -1;
+		int index = -1;
+		boolean playing = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			index = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(index);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
